The login panel gets the host's savedInstanceState but never reads it, and it has no way to hand its state to the host. When the host activity or dialog is recreated, for example on rotation, the new panel starts over. The result message disappears. A password revealed with the eye icon is hidden again. A login that is still running loses its progress bar. A Facebook login that is still running gets its failure reported as a password failure.

The panel should survive recreation in the state it was in. The host can keep this state by calling onSaveInstanceState and passing the same bundle back when it creates the panel again. Hosts that don't do this should behave as they do today.

The constructor takes a Bundle named savedInstanceState from every host. The activities pass their own bundle and the dialog fragment passes the fragment's. The parameter goes no further than the signature, though, and the panel has no method for writing into an outgoing bundle. So all of the panel's own state lives only in instance fields and in views that don't save themselves. When the host is recreated, a fresh Login is built with the defaults: showPassword false, facebookLogin false, loginProcessRunning false, and a result label showing whatever the layout provides.

Four pieces of state matter to the user. The first is the text in the result label. The username and password EditTexts probably keep their typed text through Android's own view state. A plain TextView does not freeze its text unless the layout asks for it, so a message such as the translated "LogInFailedWrongUsernamePW" text is probably lost on rotation.

The second is the eye-icon toggle. Its state sits only in the showPassword field, and nothing about it is saved. The checkbox is different: a CheckBox restores its checked state itself and fires its listener, so that path already survives recreation.

The third is loginProcessRunning, which drives the progress bar. The backend keeps running the login across recreation, but the new panel's flag starts false, so the bar stays hidden while the buttons stay disabled.

The fourth is facebookLogin. It decides whether a failed result shows the single Facebook message or the password-specific ones.

I want the host to opt in. I'll add a public onSaveInstanceState(Bundle) that the host calls from its own onSaveInstanceState, in the same way it already has to forward onActivityResult. The constructor then reads the same keys back from the bundle it receives. Hosts that never call the new method pass bundles without these keys, or null on first creation, and the restore falls back to the current defaults. Every existing constructor call keeps compiling and keeps its behaviour.

The bundle belongs to the host and may hold the host's own entries, so the keys need to be distinct. TAG is already Login.class.getName(), so prefixing it gives four keys that won't collide: showPassword, facebookLogin, loginProcessRunning and loginResultText. These keys only live in the host's instance-state bundle, never in preferences or anything sent to the server. Choosing their names therefore touches no stored format.

Restoring has to happen at the very end of the constructor. The result label is the last view looked up, and the restored eye-icon state has to be applied to the password field after the prefill from PreferenceKeys or retrievePassword has run. I'll keep that logic in a private restoreState method called as the constructor's last statement, so the already long constructor only grows by one line. With a null container every view field is null. The restore then only sets the flags and leaves the label and password alone.

The running flag needs care. Between the old panel's onPause and the new panel's onResume, no Login is registered as a listener, so a result that arrives in that gap reaches nobody. If I restored the saved true blindly, the bar could stay visible after the login had already ended. I'll keep the saved value only while XLContentUtils.accountActionInProgress() still reports an action, which is the same test onResume already applies. onResume still runs afterwards and clears the flag again if the action finishes in between. The constructor still doesn't call updateUI itself, so the bar only appears at the host's onResume, as today.

For the eye icon, toggleShowPasswordButton currently saves the cursor end, sets one of two input types and restores the cursor. Restoring needs exactly the same steps for a given visibility, so I'll move them into a private applyPasswordVisibility(boolean). The toggle will call it with the new showPassword value, and restoreState will call it when the saved state says the password was visible.

I considered routing the restore through toggleShowPasswordButton. That would send a "ShowPasswordClicked" tracking event for something the user didn't do, so the shared helper is cleaner. The checkbox method sets its input type without keeping the cursor, and I'll leave it as it is, since the task doesn't touch it.

One edge case comes with the helper. A freshly built EditText may report -1 from getSelectionEnd when it has no selection span yet, and setSelection(-1) throws. The current toggle is only reached by a tap on a shown field, so it hardly ever sees this. Restoring runs straight after construction and could. The helper will therefore restore the cursor only when the saved end is not negative. A tap after the user has worked in the field behaves exactly as before.

For the label, I store its current text as a string, including an empty one. Restoring sets it only if the key is present. A restored message can't go stale after a successful login, because updateUI clears the label whenever the backend reports logged in. The logged-out branch leaves the label alone, so a failure message survives the host's onResume.

Here are two examples. First, the user types a wrong password and the label shows the translated "LogInFailedWrongUsernamePW" text, then rotates. Today the new label probably shows only the layout's default text. With the new lines and a host that forwards the bundle, that string is written back into the label and the logged-out updateUI keeps it.

Second, a Facebook token login is running when the screen rotates, and the backend later answers WRONG_USERNAME_PASSWORD_COMBINATION. Today the new panel has facebookLogin false and shows "LogInFailedWrongUsernamePW". With the restored flag it takes the Facebook branch and shows "FacebookLoginFailed". In the same scenario, suppose the saved loginProcessRunning is true but accountActionInProgress() already returns false at restore time. The flag then becomes false and no progress bar is shown.

One case stays unfixed: a rotation during the Facebook Graph email lookup. The old panel's Graph callback sets facebookLogin on the old instance after the state has been saved. The new panel then treats the backend result as a password login. Fixing that would mean tracking the lookup itself, which is outside this task.

Several comments need updating to match: the class header should say the host passes bundles both ways, the constructor's doc should mention the restore, and the loginProcessRunning field comment, which says the flag is true from actionLogin until onLoginResult arrives, must mention the restore as well.

A test should create the panel, set the label text and toggle the eye icon, call onSaveInstanceState, and build a second panel from that bundle. It should then check that the label text, the visible-password input type and showPassword carry over. It should also cover that a saved true running flag is dropped when no account action is in progress, and that a null bundle leaves every default unchanged.

@@ -5,7 +5,9 @@
  * results come back through the IRequestCallbackListener methods while the panel is registered
  * between onResume and onPause. Each handled result refreshes the panel through updateUI and is
  * then forwarded to the parent callback. The host must pass its activity results to
- * onActivityResult, or Facebook login never reaches onSuccess.
+ * onActivityResult, or Facebook login never reaches onSuccess. To keep the panel state across a
+ * recreation, the host also passes its outgoing bundle to onSaveInstanceState and the restored
+ * bundle back to the constructor.
  */
 package de.jalmetix.utils;
 
@@ -64,6 +66,18 @@
 	private static final String TAG = Login.class.getName();
 	
 	/**
+	 * Keys under which onSaveInstanceState stores the panel state. They carry the class name as a
+	 * prefix because the bundle belongs to the host and may hold other entries.
+	 */
+	private static final String STATE_SHOW_PASSWORD = TAG + ".showPassword";
+	
+	private static final String STATE_FACEBOOK_LOGIN = TAG + ".facebookLogin";
+	
+	private static final String STATE_LOGIN_PROCESS_RUNNING = TAG + ".loginProcessRunning";
+	
+	private static final String STATE_LOGIN_RESULT_TEXT = TAG + ".loginResultText";
+	
+	/**
 	 * Serves three purposes: the read permission requested from Facebook, the field name asked for
 	 * in the Graph request, and the JSON key read from its answer.
 	 */
@@ -141,14 +155,16 @@
     private boolean facebookLogin = false;
 
     /**
-     * True from actionLogin until onLoginResult arrives; updateUI shows the progress bar only
-     * while it is set.
+     * True from actionLogin until onLoginResult arrives, and taken over from a saved state while
+     * the backend still reports an account action; updateUI shows the progress bar only while it
+     * is set.
      */
     private boolean loginProcessRunning = false;
 	
 	/**
 	 * With a null container, only the Facebook callback is registered and every view field stays
-	 * null.
+	 * null. A savedInstanceState written by onSaveInstanceState brings back the flags, the eye-icon
+	 * state and the result message; a null bundle, or one without these entries, keeps the defaults.
 	 */
 	public Login(RMActivity activity, View container, Bundle savedInstanceState, IRequestCallbackListener parentCallback)
 	{
@@ -495,6 +511,44 @@
                 toggleShowPasswordButton();
             }
         });
+
+        // Runs last, so the result label is looked up and the password field is pre-filled before
+        // the saved state is applied to them.
+        restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. The typed username and password are not part of
+	 * this state; the EditText views probably keep them through their own saved view state.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		
+		facebookLogin = savedInstanceState.getBoolean(STATE_FACEBOOK_LOGIN, false);
+		
+		// The login may have ended while the host was being recreated, and its result then reached
+		// no listener, so the flag is only kept while the backend still reports an account action.
+		loginProcessRunning = savedInstanceState.getBoolean(STATE_LOGIN_PROCESS_RUNNING, false)
+				&& XLContentUtils.accountActionInProgress();
+		
+		if (mTextLoginResult != null)
+		{
+			String message = savedInstanceState.getString(STATE_LOGIN_RESULT_TEXT);
+			if (message != null)
+			{
+				mTextLoginResult.setText(message);
+			}
+		}
+		
+		showPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+		if (showPassword && mPassword != null)
+		{
+			applyPasswordVisibility(true);
+		}
 	}
 
     /**
@@ -647,6 +701,23 @@
         // with onResume.
         ScarpedApp.getInstance().unregisterRequestCallbackListener(this);
     }
+
+	/**
+	 * Stores the panel state in the host's bundle. The host calls this from its own
+	 * onSaveInstanceState and passes the same bundle back to the constructor when it is recreated;
+	 * without it, a recreated panel starts with the defaults.
+	 */
+	public void onSaveInstanceState(Bundle outState)
+	{
+		outState.putBoolean(STATE_SHOW_PASSWORD, showPassword);
+		outState.putBoolean(STATE_FACEBOOK_LOGIN, facebookLogin);
+		outState.putBoolean(STATE_LOGIN_PROCESS_RUNNING, loginProcessRunning);
+		
+		if (mTextLoginResult != null)
+		{
+			outState.putString(STATE_LOGIN_RESULT_TEXT, mTextLoginResult.getText().toString());
+		}
+	}
 
 	/**
 	 * Update the UI, e.g. whether the user is logged in or not.
@@ -991,11 +1062,20 @@
 		
 		scarpedApp.TrackEvent("Login", "ShowPasswordClicked", Long.valueOf(showPassword ? 1 : 0));
 		
+		applyPasswordVisibility(showPassword);
+	}
+	
+	/**
+	 * Shows the password as plain text or hides it, keeping the cursor position. Used by the
+	 * eye-icon toggle and when a saved state is restored; the checkbox sets the input type itself.
+	 */
+	private void applyPasswordVisibility(boolean visible)
+	{
 		// The cursor end is saved before the input type changes and restored afterwards, so the
 		// cursor stays where it was.
 		int end = mPassword.getSelectionEnd();
 		
-		if(showPassword)
+		if(visible)
 		{
 			mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 		}
@@ -1004,7 +1084,12 @@
 			mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
 		
-		mPassword.setSelection(end);
+		// A field that has not had a cursor yet, as right after construction, may report -1, which
+		// setSelection would reject.
+		if(end >= 0)
+		{
+			mPassword.setSelection(end);
+		}
 	}
 
     /**
